Choosing a language in the settings list costs more layout work than it should. An accepted click always refreshes the first row, even when another row holds the current language, and that other row is never refreshed. Each refreshed row also goes through the full change animation, which needs a second row view, just before the listener is told to switch language. Please make an accepted click refresh only the row losing the selection and the clicked row, both in place. Losing the cross-fade is fine. The reported tag, the 130 ms delay and the ignored clicks must stay as they are.

The expensive moment in this adapter is the accepted click, because it triggers a layout pass 130 ms before the listener receives the new tag. In `onClick`, the code calls `notifyItemChanged(selectedLanguagePosition)` and then `notifyItemChanged(absoluteAdapterPosition)`. Both calls carry no payload, and the first one depends on a stored position that the click never updates.

`selectedLanguagePosition` starts at 0 through `Delegates.observable(0)`, and `onClick` only reads it. The observer would request rebinds of the old and new rows on assignment, but the click path bypasses it by writing `appLanguageTag` and notifying directly. The first request therefore goes to row 0 unless something assigns the property, and it has no connection to the row whose tag equals `appLanguageTag`.

Take a list of en, fr, de, es with "de" as the current tag, and a click on es in row 3. Today rows 0 and 3 are notified: row 0 is wasted work, and row 2, which is losing the selection, gets no request. With the new lines, `findLanguagePosition("de")` returns 2, so rows 2 and 3 are notified. If "en" is current instead, both versions notify rows 0 and 3, and only the way those rows are refreshed differs.

The second cost comes from the missing payload. With RecyclerView's default item animator, a change without a payload cross-fades between two view holders for the same position. If the pool has no spare holder, another row is inflated during the click's layout pass. When a payload is present, the default animator lets RecyclerView reuse the existing holder, so no second one is needed. I pass a private marker object, `SELECTION_CHANGED`, in both calls. I do not need a payload-aware bind method, because the base class forwards a payload bind to the ordinary one. The visible effect is that the row updates at once instead of cross-fading. This relies on the screen using the default animator, which it probably does, since a custom one may decide differently.

The obvious alternative is to keep `selectedLanguagePosition`, initialise it from the tag and let its observer do the notifying. That would scan the locales every time the adapter is constructed, including when the user only looks at the list and leaves. It would also keep two records of the same fact, the tag and the position, and they have already drifted apart here. Deriving the row from `appLanguageTag` when a change is accepted leaves one source of truth, so the property and the `Delegates` import can both go.

The lookup is not free. It converts locales to tags until it finds a match, so the worst case is one conversion per row. It runs at most once per adapter, though, because `isLanguageSelected` is set in the same branch and never reset there. I consider that a good trade against a possible row inflation. I compare tags rather than `Locale` objects so that the lookup uses the same notion of equality as the click check. Precomputing an array of all tags would move the same conversions into construction, where they are often wasted.

Order matters inside the branch: the lookup has to happen before `appLanguageTag` is overwritten, or it would find the clicked row and notify it twice. The current tag may also be absent from the list, for example "pt" with the four locales above. The lookup then returns `NO_POSITION`, and I skip that request, so a click on row 3 notifies only row 3, where today it also notifies row 0. I read `absoluteAdapterPosition` once into a local, so the locale lookup and the notification use the same value.

I also test `isLanguageSelected` first. Today a click after the accepted one still reads the position and builds a language tag before the condition rejects it. Returning at the top gives the same outcome without that work. Clicking the current language still does nothing, because the tag comparison remains. `SelectLanguageFragment` implements the listener and should see no difference: `onLanguageSelected` still receives the clicked row's tag through the same handler.

A test should register an `AdapterDataObserver` and record the positions and payloads. With "de" current and a click on row 3, it should see rows 2 and 3, each with a non-null payload, and no request for row 0. With "pt" current it should see only row 3. A click on the current language should produce no notifications, and a second click after an accepted one should add none. Finally, advancing the main looper by 130 ms should deliver the tag "es" exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a LocaleListCompat, one row each. When a row is clicked and its language
- * tag differs from the current tag, the adapter requests a rebind of the affected rows. It then
- * reports the new tag to the listener 130 ms later on the main looper. isLanguageSelected latches
- * after the first accepted click, so later clicks are ignored.
+ * tag differs from the current tag, the adapter requests an in-place rebind of the two affected
+ * rows: the one that matches the tag being replaced and the clicked one. It then reports the new
+ * tag to the listener 130 ms later on the main looper. isLanguageSelected latches after the first
+ * accepted click, so later clicks are ignored.
  */
 package com.zoho.ma.viewpresenter.setting
 
@@ -14,7 +15,6 @@
 import androidx.core.os.LocaleListCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.ma.databinding.RowSettingsBinding
-import kotlin.properties.Delegates
 
 class SelectLanguageRecyclerViewAdapter(
     private val supportedLanguageLocaleList: LocaleListCompat,
@@ -23,16 +23,21 @@
 ) : RecyclerView.Adapter<SelectLanguageRecyclerViewAdapter.LanguageViewHolder>() {
 
     private var isLanguageSelected = false
-    /**
-     * Each assignment requests a rebind of both the old and the new row; for example, a change
-     * from 0 to 3 rebinds rows 0 and 3.
-     */
-    private var selectedLanguagePosition: Int by Delegates.observable(0) { _, oldValue, newValue ->
-        notifyItemChanged(oldValue)
-        notifyItemChanged(newValue)
-    }
 
     override fun getItemCount(): Int = supportedLanguageLocaleList.size()
+
+    /**
+     * Returns the first row whose locale has the given tag, or NO_POSITION if no row has it. The
+     * scan is linear, so it runs only when a language change is accepted.
+     */
+    private fun findLanguagePosition(languageTag: String): Int {
+        for (position in 0 until itemCount) {
+            if (supportedLanguageLocaleList[position]?.toLanguageTag() == languageTag) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = RowSettingsBinding.inflate(
@@ -53,19 +58,26 @@
         }
 
         override fun onClick(v: android.view.View) {
+            // Any click after a change has been accepted is ignored.
+            if (isLanguageSelected) return
+
             // The row's absolute adapter position indexes directly into the locale list.
-            val selectedLanguage = supportedLanguageLocaleList[absoluteAdapterPosition]
+            val clickedPosition = absoluteAdapterPosition
+            val selectedLanguage = supportedLanguageLocaleList[clickedPosition]
             val newLanguageTag = selectedLanguage!!.toLanguageTag()
 
-            // Both conditions must hold: clicking the current language, or any row after a change
-            // has been accepted, is ignored.
-            if (newLanguageTag != appLanguageTag && !isLanguageSelected) {
+            // Clicking the current language is ignored.
+            if (newLanguageTag != appLanguageTag) {
+                // Must be looked up before appLanguageTag is overwritten.
+                val previousPosition = findLanguagePosition(appLanguageTag)
                 isLanguageSelected = true
                 appLanguageTag = newLanguageTag
-                // Requests a rebind of the row at the stored selected position and of the clicked
-                // row.
-                notifyItemChanged(selectedLanguagePosition)
-                notifyItemChanged(absoluteAdapterPosition)
+                // Requests a rebind of the row that loses the selection, if it is in the list, and
+                // of the clicked row.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                }
+                notifyItemChanged(clickedPosition, SELECTION_CHANGED)
                 val handler = Handler(Looper.getMainLooper())
                 // The callback runs on the main thread after the rebind requests have been queued.
                 handler.postDelayed({
@@ -75,6 +87,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload. Its presence lets the default item animator reuse the bound holder
+         * instead of cross-fading to a second one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnLanguageSelectedListener {
         /**
          * Receives the IETF BCP 47 tag produced by Locale.toLanguageTag for the clicked row.
